The feedback tests leave gaps around support data that is refused or never arrives. The consent test promises that the id is requested only with the user's consent, yet after a refusal it checks just the state and the form, not whether the box was asked. A single space is the only blank id tried, a throwing box is never checked for a leftover id, and nothing covers asking again after a failure. The mail is not checked for a missing id, nor for a support file the user has switched off. Please cover these cases and keep every existing check.

The consent test claims more than it proves. Its name says the id is requested only with the user's consent, but after `onPermissionResult(false)` it asserts only that the state is `Reachable` and that `getSupportDataId()` is null. A view model that asked the box anyway and threw the answer away would satisfy both assertions. For a privacy rule the request itself is what matters, because it probably makes the box prepare support data whether or not the form keeps the id.

The smallest way to observe the request is to count inside the lambda passed to `model`. That lambda already decides each request's outcome, so a local `requests` variable incremented there sees every call. I could put a counter on `Host` instead, but `model` returns the view model and not the host, so the helper would need a second form just to hand the host back. Counting locally leaves the tests that do not care about the number as they are.

After the refusal I idle the main looper before I read the counter. A forbidden request could be queued on that looper and not yet run, and a zero read too early would prove nothing. For the refused round the expected count is 0. After the consented round ends in `SupportDataRequestSuccessful`, the count has to be exactly 1. Take a view model that asks on refusal and ignores the result: today the state is `Reachable`, the id is null, and that part of the test passes. With the counter, `requests` is 1 where 0 is expected, and the test fails at the right spot.

The blank case is narrow as well. The only blank answer tried is `" "`, so a check that compares with a single space would be enough to pass. An answer of `"\r\n"`, which a box might plausibly send as a bare line ending, would then be taken for a real id and reach the form. I run the same steps for `" "`, `"\t"` and `"\r\n"`, each with a fresh model, and expect `Checking` and no id every time. A fresh model per value matters, because a reused one would already be in `Checking` from the previous round and the wait could succeed too early.

The throwing box has a smaller hole. The test waits for `Checking` and stops there, while the blank case next to it also asserts that the form holds no id. Both are failed requests and should leave the same form behind, so I add the same null check for `unreachable`.

What happens after a failure is not covered either. Every failing model is dropped once it reaches `Checking`, so a view model that got stuck there would go unnoticed. A user whose box drops out briefly will want to try again. I add a separate test in which the first call throws and later calls return `"3f2a-support"`. It waits for `Checking`, reports the box as `REACHABLE`, goes through the consent steps again and expects the id in the form with `requests` equal to 2.

In that test I deliberately do not assert the state between the new `REACHABLE` and the second consent. The promise worth pinning is that the second attempt works, and the intermediate state is a detail the view model could reasonably change. The count of 2 shows that the id comes from a new request, and that a single failure does not set off hidden extra requests.

The mail needs the matching case. A failed request can leave the support data switched on while no id exists, and the mail test only covers an id that is present, with the switch off and then on. I build a form with `isSupportDataEnabled` set to true and no id applied. Its text must still start with the user's words and must not contain `Support data ID`. A factory that interpolated the missing value would write a line such as `Support data ID: null`, which no present assertion catches.

For the older box, the test only builds a mail with the file switched on. The test's name says the support data is carried only when chosen, so the off case belongs there too. I switch `isSupportDataEnabled` off on the same `legacy` form, build the intent again and expect `EXTRA_STREAM` to be null. I leave the read flag out of this new check: without a stream the flag has no file to open, and requiring its absence would pin more than the rule asks for.

All of this describes behaviour I expect to hold already, but the two mail cases and the retry still have to be checked against `FeedbackIntentFactory` and `FeedbackWithIdViewModel`. If one of them fails, the fix belongs in that class and not in a weaker assertion. The existing checks all stay, and the opening comment gains a clause saying that calls are counted in the id function.

@@ -3,8 +3,9 @@
  * FeedbackIntentFactory builds from a FeedbackFormState. Connectivity changes are idled through
  * the main looper before connectivity is read. The support data request is awaited with
  * StandInBox.waitFor until the state settles. The host's id function sets each request's outcome:
- * an id, a blank id or an exception. The mail test needs no view model and checks only the
- * intent's text, stream and flags.
+ * an id, a blank id or an exception; a test that cares how often the box is asked counts the
+ * calls there. The mail test needs no view model and checks only the intent's text, stream and
+ * flags.
  */
 package de.zalriza.android.adc.feedback
 
@@ -83,7 +84,11 @@
 
     @Test
     fun theSupportDataIdIsRequestedOnlyWithTheUsersConsentAndABlankIdFails() {
-        val model = model { "3f2a-support" }
+        var requests = 0
+        val model = model {
+            requests++
+            "3f2a-support"
+        }
         model.onBoxConnectivityChanged(BoxConnectivity.REACHABLE)
         ShadowLooper.idleMainLooper()
         // Asking to send puts the model in Waiting until the user's permission comes back; a
@@ -93,6 +98,9 @@
         model.onPermissionResult(false)
         assertEquals(ConnectivityState.Reachable, model.connectivity.value)
         assertNull(model.formState.getSupportDataId())
+        // A request still queued on the main looper would run here: a refusal must not ask at all.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, requests)
 
         model.onSendSupportDataChange(true)
         // With consent the host is asked for the id; the answer arrives later, hence the wait.
@@ -100,20 +108,46 @@
         StandInBox.waitFor { model.connectivity.value is ConnectivityState.SupportDataRequestSuccessful }
         assertEquals(ConnectivityState.SupportDataRequestSuccessful("3f2a-support"), model.connectivity.value)
         assertEquals("3f2a-support", model.formState.getSupportDataId())
-
-        // A fresh model, never told it is reachable: a blank id ends in Checking, and no id
-        // reaches the form.
-        val blank = model { " " }
-        blank.onSendSupportDataChange(true)
-        blank.onPermissionResult(true)
-        StandInBox.waitFor { blank.connectivity.value == ConnectivityState.Checking }
-        assertNull(blank.formState.getSupportDataId())
+        assertEquals(1, requests)
+
+        // Fresh models, never told they are reachable: an id of any whitespace ends in Checking,
+        // and no id reaches the form.
+        for (blankId in listOf(" ", "\t", "\r\n")) {
+            val blank = model { blankId }
+            blank.onSendSupportDataChange(true)
+            blank.onPermissionResult(true)
+            StandInBox.waitFor { blank.connectivity.value == ConnectivityState.Checking }
+            assertNull(blank.formState.getSupportDataId())
+        }
 
         // A host that throws also ends in Checking rather than failing the test.
         val unreachable = model { throw IllegalStateException("box gone") }
         unreachable.onSendSupportDataChange(true)
         unreachable.onPermissionResult(true)
         StandInBox.waitFor { unreachable.connectivity.value == ConnectivityState.Checking }
+        assertNull(unreachable.formState.getSupportDataId())
+    }
+
+    @Test
+    fun aFailedRequestCanBeMadeAgainAndTheLaterIdReachesTheForm() {
+        var requests = 0
+        val model = model {
+            requests++
+            if (requests == 1) throw IllegalStateException("box gone")
+            "3f2a-support"
+        }
+        model.onSendSupportDataChange(true)
+        model.onPermissionResult(true)
+        StandInBox.waitFor { model.connectivity.value == ConnectivityState.Checking }
+
+        // The box is back: the user chooses and consents again, and the box is asked anew.
+        model.onBoxConnectivityChanged(BoxConnectivity.REACHABLE)
+        ShadowLooper.idleMainLooper()
+        model.onSendSupportDataChange(true)
+        model.onPermissionResult(true)
+        StandInBox.waitFor { model.connectivity.value is ConnectivityState.SupportDataRequestSuccessful }
+        assertEquals("3f2a-support", model.formState.getSupportDataId())
+        assertEquals(2, requests)
     }
 
     @Test
@@ -137,6 +171,15 @@
         text = FeedbackIntentFactory.buildIntent(context, form).getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.contains("Support data ID: 3f2a-support"))
 
+        // Chosen, but no id ever came: the mail keeps the user's text and has no id line.
+        val withoutId = FeedbackFormState(FeedbackMode.DEFAULT).apply {
+            onTextChanged("The timeline stays empty")
+            isSupportDataEnabled = true
+        }
+        text = FeedbackIntentFactory.buildIntent(context, withoutId).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("The timeline stays empty"))
+        assertFalse(text.contains("Support data ID"))
+
         // an older box: its support data goes with the mail as a file the mail app may read
         val legacy = FeedbackFormState(FeedbackMode.LEGACY).apply {
             // In LEGACY mode the support data is a content uri and not an id.
@@ -148,5 +191,10 @@
         // The infix and binds tighter than !=, so the flag is masked out before it is compared
         // with zero.
         assertTrue(mail.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+
+        // Switched off again, the file stays out of the mail although the form still knows it.
+        legacy.isSupportDataEnabled = false
+        val withoutFile = FeedbackIntentFactory.buildIntent(context, legacy)
+        assertNull(withoutFile.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 }
